In multi-select mode (984) the picture grid always stops at 9 pictures, and nothing can change that. Screens that need a different cap, such as a single avatar plus two extras, or a batch upload of twenty, cannot use the adapter as is. Callers should be able to set their own limit in multi-select mode, both up front and later while the grid is showing, and read back the limit in force. The limit message should name that number. Single-select mode keeps its limit of 1. Existing callers that pass only the list and the mode keep today's limit of 9.

Today the constructor fixes `maxSelect` from the mode alone. Mode 984 gets 9 and every other mode gets 1. The field is private and nothing else writes it, so the cap of 9 is effectively a constant baked into the adapter. The check-box listener reads `maxSelect` when the click happens. It compares `selectedPictures.size() >= maxSelect && holder.checkBox.isChecked()`, and the toast builds its text from the same field. So the limit logic is already driven by that one field, and the only thing missing is a way for callers to choose its value.

The fragment builds the adapter with `new PictureAdapter(pictures, getSelectionMode())`. That two-argument form has to keep compiling and keep giving 9 in mode 984. So I keep it and make it delegate to a new three-argument constructor. I pass the default through a public constant, `DEFAULT_MAX_SELECT = 9`, so callers can refer to the default rather than repeating the literal. The three-argument constructor holds the old body. The only differences are that it assigns `this.maxSelect` from the parameter in mode 984, and that it validates the value first.

I also want a setter, `setMaxSelect`, because a screen may learn its cap only after building the adapter, for example from a server setting or from how many slots remain in a draft. Because the listener reads the field at click time, the setter does not need a rebind. The next check-box click simply uses the new value. A `getMaxSelect` getter lets the fragment show something like "3 of 5" without tracking the number on its own.

The setter and the constructor could behave differently in single-select mode. I could let the setter raise the cap in any mode. But then a hidden check box would coexist with a limit above 1, and the class description says plainly that other modes have a limit of 1. So in non-984 modes I validate the argument and otherwise ignore it, and the limit stays 1. The constructor does the same: the parameter is checked but not used when the mode is not 984.

Validation is shared through a small private static `checkMaxSelect`. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would make every tick bounce back with the message "您一次最多选择0张图片", which is never what a caller means. A negative value would be worse. I check in both modes so that a bad argument is reported consistently rather than only sometimes. The default of 9 passes, so the existing two-argument call cannot start throwing.

Lowering the limit below the current selection size is the edge case that needs thought. Suppose four pictures are selected and the limit drops to 2. I do not trim `selectedPictures`. It is a public list the fragment reads and writes directly, for example when restoring saved state or adding an initial picture, and silently dropping entries would surprise it. The existing condition already copes. A tick with size 4 and limit 2 is undone. An untick has `isChecked()` false, so it passes and removes the item. The selection can only shrink until it is below the limit again. I state this in the setter's Javadoc and in the listener comment.

Two worked examples. With the two-argument constructor in mode 984 and nine pictures selected, ticking a tenth gives size 9 >= 9 with the box checked. The box is unchecked and the toast reads "您一次最多选择9张图片", exactly as now. With `new PictureAdapter(pictures, 984, 3)` and three selected, ticking a fourth gives 3 >= 3. It is undone and the toast reads "您一次最多选择3张图片". Under the current code the same screen would have accepted picture four and stopped only at ten. With mode 984 and `setMaxSelect(20)`, the tenth through the twentieth ticks are added and reported to the listener, and the twenty-first is refused.

Some comments become false and need fixing. The class header says up to 9 pictures may be chosen in mode 984, so it should now mention the constructor and the setter. The Chinese comment in the constructor says the cap is 9 and should say it defaults to 9. The comment in the click listener says "With 9 selected in mode 984, ticking a tenth unchecks it". That stays true only for the default, so I reword it around the limit in force and mention the shrink-only behaviour.

The toast text, the listener callback, the binding code and `refresh` do not change. The fragment's direct access to `selectedPictures` is unaffected, and it can still push the list past the limit, as it can today.

A test should pin down several things. The two-argument constructor reports 9 in mode 984 and 1 in another mode. The three-argument constructor with 3 in mode 984 reports 3, and with 3 in another mode reports 1. `setMaxSelect(0)` and the constructor with 0 throw `IllegalArgumentException`. `setMaxSelect(5)` in single mode leaves the limit at 1. After the limit is lowered below the selection size, simulated unticks still remove items while ticks are refused.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures as a grid of square thumbnails and tracks which ones are selected. In mode 984
- * each cell shows a check box and up to 9 pictures may be chosen; in any other mode the box is
- * hidden and the limit is 1. Check-box clicks change selectedPictures and report the whole list to
+ * each cell shows a check box and up to 9 pictures may be chosen, or as many as the limit given to
+ * the constructor or setMaxSelect; in any other mode the box is hidden and the limit is 1.
+ * Check-box clicks change selectedPictures and report the whole list to
  * the selection listener. Clicks on the cell report its position, taken from the view tag, to the
  * item listener.
  */
@@ -34,6 +35,11 @@
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> implements View.OnClickListener {
 
+    /**
+     * The selection limit in mode 984 when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
     private final List<PictureBean> pictures;
     private final int mode;
     private final RequestOptions thumbOptions;
@@ -49,6 +55,15 @@
     private int maxSelect;
 
     public PictureAdapter(List<PictureBean> items, int mode) {
+        this(items, mode, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect how many pictures may be selected in mode 984; other modes always allow 1
+     * @throws IllegalArgumentException if maxSelect is less than 1
+     */
+    public PictureAdapter(List<PictureBean> items, int mode, int maxSelect) {
+        checkMaxSelect(maxSelect);
         // A null list is replaced with an empty one so that counting and binding never see null.
         if (items == null) {
             pictures = new ArrayList<>();
@@ -56,11 +71,11 @@
             pictures = items;
         }
         this.mode = mode;
-        // 984 为多选模式，最多可选 9 张
+        // 984 为多选模式，最多可选 maxSelect 张（默认 9 张）
         if (this.mode == 984) {
-            maxSelect = 9;
+            this.maxSelect = maxSelect;
         } else {
-            maxSelect = 1;
+            this.maxSelect = 1;
         }
         WindowManager winManager = (WindowManager) PictureSelector.context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -93,9 +108,10 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when this runs, so a newly checked box with the list
-                // full is undone. With 9 selected in mode 984, ticking a tenth unchecks it and
-                // shows the limit message. Unchecking always passes, because isChecked is then
-                // false.
+                // full is undone. With the default limit of 9 in mode 984 and 9 selected, ticking a
+                // tenth unchecks it and shows the limit message; with a limit of 3, ticking a fourth
+                // does. Unchecking always passes, because isChecked is then false, so a selection
+                // larger than the limit, e.g. after the limit was lowered, can only shrink.
                 if (selectedPictures.size() >= maxSelect && holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     Toast.makeText(PictureSelector.context,
@@ -130,6 +146,34 @@
         selectedPictures.clear();
     }
 
+    /**
+     * Sets how many pictures may be selected in mode 984; other modes keep their limit of 1. The
+     * new limit applies from the next check-box click, without a refresh. A selection already
+     * larger than the new limit is kept: pictures can still be unchecked, but no more can be
+     * checked until the selection is below the limit again.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxSelect(int max) {
+        checkMaxSelect(max);
+        if (mode == 984) {
+            maxSelect = max;
+        }
+    }
+
+    /**
+     * Returns the selection limit in force: the configured one in mode 984, otherwise 1.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private static void checkMaxSelect(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + max);
+        }
+    }
+
     public void setOnPictureSelectedListener(PictureSelectedListener listener) {
         pictureListener = listener;
     }
